After the owner renames the group or changes its icon here, the QR code entry still receives the team data loaded when the screen opened, so it probably shows the old name and icon. The QR screen should reflect the group as it is now.

The screen loads `team` once with `queryTeamBlock` when it opens and never reads it again. Renaming and changing the icon both happen while the screen stays open. A rename comes back through request 7 and only updates `teamName` and `nameText`. An icon change goes through `updateTeam` with `TeamFieldEnum.ICON` and then only reloads `headImage`. When the QR row is clicked, it passes that original `team` object as "intent_data". So after the owner renames "A" to "B", the label here reads "B", but the QR screen still gets a team whose `getName()` returns "A", along with the old icon URL. The QR screen most likely shows exactly those fields.

I want to read the team again at the moment the QR row is clicked. The alternative is to refresh `team` in each place that changes it: the result of request 7 and the icon success callback. That spreads the fix across two paths and would miss any future editable field. One fresh read right before handing the object over covers every change. `queryTeamBlock` is already called synchronously on this thread in initData, so the same call here fits. The SDK probably updates its local team record once `updateTeam` succeeds, so the query should return the new name and icon.

If that query returns null, I keep the object already held rather than pass null. The QR screen keeps getting a usable team, exactly as it does today. Nothing else reads `team` after initData, so no other path changes. The field's doc comment says the QR screen gets the initData result, and the comment in the click handler says the same, so both need rewording.

A test should rename the group through request 7 with result 7, then click the QR row. The extra passed should carry the new name, "B" in the example above, where it carries "A" today. A second case should make the re-query return null and check that the originally loaded team is still passed along.

@@ -119,7 +119,8 @@
      */
     private List<String> imagePaths;//选择头像图片
     /**
-     * Result of the blocking team query in initData; the QR screen receives this whole object.
+     * Result of the blocking team query in initData; read again just before the QR screen receives
+     * it, so a rename or icon change made on this screen is included.
      */
     private Team team;
     private String teamId;          //群组id
@@ -537,7 +538,12 @@
         switch (v.getId()) {
             case R.id.rl_qcode:
                 intent = new Intent(this, GroupQRActivity.class);
-                // Hands over the whole Team object loaded in initData.
+                // The name and icon may have been changed here since initData, so the team is read
+                // again; the object already held is kept if the query finds nothing.
+                Team latestTeam = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+                if (latestTeam != null) {
+                    team = latestTeam;
+                }
                 intent.putExtra("intent_data", team);
                 startActivity(intent);
                 break;
